Writing an MPEG-2 frame only works when the buffer holds exactly dataSize bytes from its current position onward. If it holds more, as a reused, larger buffer would, the export fails with a BufferOverflowException. If it holds fewer, the packet still claims dataSize bytes and zero bytes are written into the stream. An empty frame still produces a packet with a timestamp and flags but no picture.

Each packet should carry exactly the frame's bytes. A size that the buffer cannot supply should fail with a clear message naming both numbers. Empty frames should write nothing.

Today writeVideoFrame duplicates the caller's buffer, allocates a direct buffer of dataSize bytes and calls put with the whole duplicate. The packet gets that copy, with its size set to dataSize, the caller's timestamp as pts, and the key flag when keyFrame is set. The comment above the copy already admits the awkward part: put throws BufferOverflowException when more than dataSize bytes remain. So the method only works when the caller's buffer ends exactly where the frame ends.

That is a poor contract for a method that takes a separate size argument. The only reason to pass dataSize alongside a ByteBuffer is that the buffer may hold more than the frame. An encoder or transcoder that writes into a fixed output buffer and reports how many bytes it produced is the common case. Any such caller gets an exception instead of a written frame, and the export stops partway through.

The opposite case is quieter and worse. If the buffer has fewer bytes remaining than dataSize, put copies what there is and leaves the rest of the direct buffer at zero. The packet still says dataSize bytes. That zero tail goes into the .m2v as if it were part of the picture. Nothing reports a problem, and the damage only shows up when the file is played.

Take a buffer at position 0 with limit 4096 and dataSize 1500. Now allocateDirect(1500) is followed by a put of 4096 bytes, which throws BufferOverflowException, and the frame is never written. After the fix, the duplicate's limit is pulled in to position plus dataSize, which is 1500. The put then takes exactly 1500 bytes, the packet holds the frame, and the caller's buffer keeps position 0 and limit 4096.

With only 1000 bytes remaining and dataSize 1500, the current code writes a 1500-byte packet whose last 500 bytes are zero. After the fix, the method throws an IllegalArgumentException whose message names 1500 and the 1000 bytes remaining. The caller learns that its size and its buffer disagree instead of producing a damaged file. A negative dataSize now also fails with an IllegalArgumentException naming the size, rather than whatever allocateDirect happens to throw for it.

A frame with dataSize 0 is the third case. An encoder that holds frames back reports an empty output while it fills its pipeline. The current code still allocates an empty buffer, builds a packet with a pts and possibly the key flag, and hands it to av_write_frame. A packet with a timestamp and no picture can only confuse the muxer about which pts belongs to which frame. So the method returns before creating any packet when dataSize is 0. It then skips av_write_frame and av_free_packet together, since no packet was created.

I move the copying into a small static method, copyFrame. It checks the size against data.remaining(), limits a duplicate to the frame, copies into a direct buffer and rewinds it. The alternative of checking inline and keeping the rest of writeVideoFrame as it is would work. But copying a frame out of a larger buffer is a self-contained rule that is easy to get wrong, and a package-private method can be exercised directly without building an ExportFile or touching FFmpeg. The duplicate is still what gets consumed, so the caller's position and limit never move. That behaviour stays as it is.

I considered slicing instead of duplicating and limiting. Either gives the same bytes. Setting the limit on the duplicate keeps the existing style, so the rewind comment still reads true. I also considered simply computing the allocation size from remaining() instead of dataSize. That would contradict the size the caller passes and the size given to setSize, so I keep dataSize as the single source of truth and reject inputs that cannot honour it.

The rest of the method keeps its order: setData, setSize with dataSize, setPts with the timestamp, the key flag only for key frames, av_write_frame, then av_free_packet. The packet is now created after the empty-frame check and after the copy succeeds. An invalid size therefore fails before any native packet exists, which is slightly tidier than failing halfway through filling one. The class comment at the top gains a sentence saying that each packet holds exactly the dataSize bytes after the buffer's position, and that empty frames write nothing. writeVideoFrame gets a short doc comment stating the same contract and the exception.

Callers that already pass a buffer holding exactly dataSize bytes see no difference. They get the same bytes, the same packet size, the same pts and flags. Construction through new Mpeg2Format with PAL or NTSC is unaffected, as is the palOrNtsc field that ExportFile reads. The only visible changes are the three cases above: larger buffers now work, short buffers and negative sizes throw IllegalArgumentException, and zero-size frames are skipped. The callers that produce frames probably pass the encoder's output buffer with its reported size, and that is exactly the case that now works. Whether any caller relies on writing empty packets still has to be checked, though I expect none does on purpose.

A test for copyFrame should pin down four things. With a buffer of 4096 bytes at position 10 and dataSize 1500, the copy holds bytes 10 to 1509, has position 0 and capacity 1500, and the source still has position 10 and limit 4096. A dataSize equal to remaining copies everything. A dataSize one larger than remaining throws IllegalArgumentException. A negative size throws as well. For writeVideoFrame itself, the useful check is that a zero dataSize returns without touching the export file's format context.

@@ -1,7 +1,9 @@
 /*
  * Configures an FFmpeg codec context for MPEG-2 video, with picture size and frame rate taken from
  * a PAL or NTSC standard, and writes already-encoded frames as packets to an export file's output
- * format context. A VideoTranscoder from mpeg4 to mpeg2video at the standard's size is built in
+ * format context. Each packet holds exactly the dataSize bytes that follow the data buffer's
+ * current position; bytes beyond them stay out of the packet, and an empty frame writes no packet.
+ * A VideoTranscoder from mpeg4 to mpeg2video at the standard's size is built in
  * the constructor and reset in close. close also frees the output format and codec contexts, so
  * every writeVideoFrame call has to come before it.
  */
@@ -60,19 +62,24 @@
         ADFFMPEG.av_free(exportFile.outputVideoCodecContext.getVoidPointer());
     }
 
+    /**
+     * Writes the dataSize bytes that follow data's current position as one packet. data keeps its
+     * position and limit. A frame of zero bytes writes nothing.
+     *
+     * @throws IllegalArgumentException if dataSize is negative or more than data has remaining
+     */
     @Override
     public void writeVideoFrame(ExportFile exportFile, ByteBuffer data, int dataSize, long timestamp, boolean keyFrame) {
 
+		// An encoder that has nothing to emit yet reports an empty frame; a packet for it would
+		// carry a timestamp and flags with no picture behind them, so nothing is written.
+		if (dataSize == 0) {
+			return;
+		}
+
+		final ByteBuffer copy = copyFrame(data, dataSize);
+
 		final AVPacket packet = new AVPacket();
-
-		// The copy is read from a duplicate, so the caller's buffer keeps its position. The copy
-		// starts at data's current position, and put throws BufferOverflowException when more than
-		// dataSize bytes remain.
-		final ByteBuffer duplicate = data.duplicate();
-        final ByteBuffer copy = ByteBuffer.allocateDirect(dataSize);
-		copy.put(duplicate);
-		// Rewinds so the packet reads the frame from its first byte, not from the end left by put.
-		copy.position(0);
 		packet.setData(copy);
 
 		packet.setSize(dataSize);
@@ -83,6 +90,32 @@
         }
 		ADFFMPEG.av_write_frame(exportFile.outputFormatContext, packet);
         ADFFMPEG.av_free_packet(packet);
+    }
+
+    /**
+     * Copies the dataSize bytes that follow data's current position into a new direct buffer,
+     * positioned at its first byte. data keeps its position and limit, and any bytes after the
+     * frame stay out of the copy.
+     *
+     * @throws IllegalArgumentException if dataSize is negative or more than data has remaining
+     */
+    static ByteBuffer copyFrame(ByteBuffer data, int dataSize) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("Negative frame size: " + dataSize);
+        }
+        if (dataSize > data.remaining()) {
+            throw new IllegalArgumentException("Frame size " + dataSize + " exceeds the "
+                    + data.remaining() + " bytes remaining in the buffer");
+        }
+        // The copy is read from a duplicate, so the caller's buffer keeps its position, and the
+        // duplicate's limit is pulled in to the end of the frame, so put takes exactly dataSize bytes.
+        final ByteBuffer frame = data.duplicate();
+        frame.limit(frame.position() + dataSize);
+        final ByteBuffer copy = ByteBuffer.allocateDirect(dataSize);
+        copy.put(frame);
+        // Rewinds so the packet reads the frame from its first byte, not from the end left by put.
+        copy.position(0);
+        return copy;
     }
 
     @Override
